The routing tests only check ordinary links from the main page. In a window opened from it, the only URL exercised is the closing one. A telephone link or an app link with a fallback page could act on the wrong window unnoticed. Please cover links followed inside an opened window: they should leave or load there, keep that window open and leave the opener's page alone.

The route helper takes only a URL and always uses main.web, both for the client it asks and for the view it passes. Every check written with it is therefore a statement about the first MainActivity. The one test that sends a URL through an opened window has to spell out window.web.webViewClient.shouldOverrideUrlLoading by hand, and it does so only for the address ending in #complete. Nothing there says what a telephone link or an intent link does when it is followed inside such a window.

That matters because a window is a second MainActivity sitting on top of the first. A client that kept hold of the wrong WebView would pass the main page checks and still load a fallback page behind the window the user is looking at. I want a case that can tell the two views apart, so it has to look at both of them after the same link.

The smallest way there is to let route take the activity whose page follows the link, defaulting to main. Calls with just a URL keep meaning what they mean now: route with a telephone URL still asks main's client about main's WebView, while the same URL with the window given asks the window's client about the window's WebView. openWindow already has a from parameter with the same default, so I use that name and idea again. A second helper for windows would only repeat the body. The #complete call can then go through route too. It ignores the returned value today, and I leave it that way, since what that test pins is the result code and the opener.

The new test opens a window and remembers what the opener last loaded. The telephone link must be taken and be the last outside intent; an https page must return false and add nothing, so device.outside holds exactly one entry. The window must then be neither finishing nor replaced at the top. Next comes an intent link with no package but with an encoded fallback. The decoded page must be the last URL loaded in the window's WebView, and the opener's last URL must equal the remembered one. Comparing with the remembered value avoids assuming which start page the app loads.

Order matters in one spot. Robolectric starts unresolvable intents unless checkActivities is on, so the fallback would probably never be reached without it. I turn it on only after the telephone link, which nothing resolves here and which would otherwise fail to start. Windows are MainActivity instances too, so I expect the app to behave this way already, but that still has to be confirmed by running the test; if it fails, the app's client is the thing to look at, not the assertions.

@@ -41,7 +41,9 @@
     private val device = Device()
     private val main = device.launchMain()
 
-    private fun route(url: String) = main.web.webViewClient.shouldOverrideUrlLoading(main.web, request(url))
+    /** Follows a link in the page of [from], which is the main page unless a test names a window. */
+    private fun route(url: String, from: MainActivity = main) =
+        from.web.webViewClient.shouldOverrideUrlLoading(from.web, request(url))
 
     private fun lastOutside(): Intent {
         // The 100 ms let Device pick up started activities and sort those outside the app into
@@ -105,11 +107,35 @@
 
         // A URL ending in #complete sets RESULT_OK and finishes the window. Device then pops it,
         // hands the result to MainActivity below and resumes that activity.
-        window.web.webViewClient.shouldOverrideUrlLoading(window.web, request("https://m.toreore.example/done#complete"))
+        route("https://m.toreore.example/done#complete", from = window)
         device.run(100)
         assertEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
         assertEquals(main, device.top)
         assertEquals("javascript:webViewClose()", shadowOf(main.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksInsideAWindowActOnThatWindow() {
+        val window = openWindow("https://m.toreore.example/notice")
+        assertNotSame(main, window)
+        val openerPage = shadowOf(main.web).lastLoadedUrl
+
+        // The tel link leaves the app and the https page stays in the window, so one intent in
+        // total is expected. Neither of them closes the window.
+        assertTrue(route("tel:0212345678", from = window))
+        assertEquals(Uri.parse("tel:0212345678"), lastOutside().data)
+        assertFalse(route("https://m.toreore.example/order", from = window))
+        assertEquals(1, device.outside.size)
+        assertFalse(window.isFinishing)
+        assertEquals(window, device.top)
+
+        // Nothing resolves this intent and it names no package, so the fallback is expected. It
+        // must load in the window that followed the link, not in the opener behind it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val link = "intent://pay#Intent;scheme=shoppay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2F;end"
+        assertTrue(route(link, from = window))
+        assertEquals("https://pay.example/", shadowOf(window.web).lastLoadedUrl)
+        assertEquals(openerPage, shadowOf(main.web).lastLoadedUrl)
     }
 
     @Test
